When someone taps the new-release image while a release is still pending review, a popup says they must wait for approval and offers only "Ok". To check the pending release they have to close it and find the releases button themselves. The popup should also let them jump straight to their releases list, while still blocking the new release as it does now.

The release image's click handler first calls processCheckIfReleaseInReview. That method returns true only when the activity has not just released and inReviewRelease is null. Otherwise it builds a MaterialAlertDialogBuilder and passes it to MessageUiUtils.displayInformativePopUp with the title "One release at a time", the pending-release message and a single "Ok" label, then returns false. The popup is a dead end. It tells the user a release is under review but gives no way to look at it. The releases screen is reached only from btn_releases, whose click handler posts an EventBusChangeFragment with "DISTRIBUTIONRELEASES".

I want the blocking popup to offer a second button that opens that same releases screen. displayInformativePopUp takes one button label and probably has no way to attach an action. launchDistrib in this class already builds its dialog directly on the builder with setTitle, setMessage, setPositiveButton, setNegativeButton and show. So I build the in-review dialog the same way. The title, message and "Ok" text stay as they are, and I add a neutral "See my releases" button. A neutral button fits better than a negative one because it is not a refusal. It is a side path next to the acknowledgement.

There should be one way to navigate to the releases list, so the dialog and btn_releases cannot drift apart on the fragment key. I move the post into a small private openReleases method and have both the button listener and the dialog's neutral button call it. The btn_releases behaviour stays exactly the same: it posts the same event with the same string. The MessageUiUtils import is still needed by disablePromotion, so imports do not change.

The gate's result must not change. processCheckIfReleaseInReview still returns false in the blocking branch, so processCheckPrimaryArtistIdentifier is never reached and the new button cannot start a release. The blocking branch is also taken when getJustReleaseDistrib is true but inReviewRelease has not been set yet. The message still says a release is pending, and the releases list is the right place to see it, so both causes get the same dialog. The "Ok" button keeps an empty listener in the style of launchDistrib's cancel button, so it only dismisses.

For example, suppose checkOldRelease has stored a ParseObject through setInReviewRelease and the user taps the image. Today they see the popup with only "Ok", and nothing is posted. With the new dialog they see "Ok" and "See my releases". Tapping "Ok" posts nothing, and tapping "See my releases" posts EventBusChangeFragment("DISTRIBUTIONRELEASES"), the same as pressing btn_releases. If inReviewRelease is null and getJustReleaseDistrib is false, no dialog appears in either version and the artist checks run as before. A test should check three things. Tapping the neutral button posts exactly one change-fragment event with that key. The positive button posts none. The gate still returns false whenever inReviewRelease is non-null.

@@ -196,7 +196,7 @@
             @Override
             public void onClick(View v) {
 
-                EventBus.getDefault().post(new EventBusChangeFragment("DISTRIBUTIONRELEASES"));
+                openReleases();
 
             }
         });
@@ -256,12 +256,31 @@
             return true;
         }
         else{
-            MessageUiUtils messageUiUtils = new MessageUiUtils();
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(InitialActivity.sActivity, R.style.myMaterialDialog);
-
-            messageUiUtils.displayInformativePopUp(builder, "One release at a time", "You already have a pending release, so you will not be able to submit another one until the current one has been approved.", "Ok");
+            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(InitialActivity.sActivity, R.style.myMaterialDialog);
+
+            dialog.setTitle("One release at a time");
+            dialog.setMessage("You already have a pending release, so you will not be able to submit another one until the current one has been approved.");
+            dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            // Lets the user go straight to the releases list to follow the pending review; the
+            // new release stays blocked either way.
+            dialog.setNeutralButton("See my releases", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openReleases();
+                }
+            });
+            dialog.show();
             return false;
         }
+    }
+
+    //OPENS THE RELEASES LIST, FROM THE 'IN RELEASES' BUTTON OR THE PENDING RELEASE POPUP
+    private void openReleases(){
+        EventBus.getDefault().post(new EventBusChangeFragment("DISTRIBUTIONRELEASES"));
     }
 
     //CHECKS IF THE SELECTED PRIMARY ARTIST EXISTS
